STEPEND gives 0 both when no step produces anything and when production really ends at time 0, January 1, 1970. Java code that holds the formula cannot tell the two apart, and the help text does not mention the zero case. Let such code ask which step is the last producing one, including the answer "none", and explain the 0 in the help. Computed values must stay the same.

The calculation starts with result at 0.0 and overwrites it with t0 + d each time a rate is nonzero. If no rate is nonzero, that initial 0.0 falls through to the return and comes out as 0 milliseconds. But 0 is also an ordinary point on this time axis, since the inputs are milliseconds around the epoch. The loop does know which step produced last, but it keeps only the time and drops the step.

Two inputs show the clash. With start -2592000000, duration 2592000000 and rates 5, 0, 0, 0, t0 is -30 days and d is 30 days, so the first step sets result to 0 and the later zeros leave it there. With the same start and duration and four zero rates, result is never assigned, so the answer is again 0. Under the new lines both calls still return 0, but getLastProducingStep gives 1 for the first and 0 for the second. Steps are counted from 1, so 0 is free to mean that nothing is produced.

I considered returning something else for an empty profile, such as the start time or NaN, but that would change what existing expressions evaluate to, and some may well test for 0. An extra formula argument does not fit either: everything after the duration is read as a rate, so a trailing flag would be taken for one more step. A separate public query on the class leaves the argument list and the values alone. I let getFormulaValue use it too, so there is one rule for what counts as producing: a rate that differs from 0.0, which still includes negative rates.

Two details keep the value exactly as it is. I add d to t0 once per step up to the last producing one instead of multiplying, because the present code accumulates by addition and a product could round differently. For start 0, 30 days and rates 5, 0, 3, 0, the last producing step is 3 and three additions give 90 days, as now. I also scan the rates forward through all steps. Going backwards and stopping at the first nonzero rate would be shorter, but it would skip evaluating earlier rates, and a failure in one of them would go unnoticed. The duration check stays ahead of the rates, so a zero or negative duration is still rejected first. The new query does not read the duration and therefore does not reject a bad one.

The help text needs a closing sentence saying that 0 is returned when every rate is zero, since people writing formulas have only that to go by. Tests should pin the two clashing profiles, the 90-day example, a profile whose final step produces, and the exception for a zero duration. They should also check that a failing rate in an early step still surfaces when a later step produces.

@@ -33,28 +33,35 @@
     public Formula createInstance() {return new STEPENDFormula();}
 
     public double getFormulaValue(Vector inputObjects) {
-        // Every argument after the start time and the step duration is one step rate, so 6
-        // arguments give 4 steps.
-        int steps = subFormulaCount() - 2;
         double t0 = getSubValueAt(0, inputObjects) / (24.0 * 3600.0 * 1000.0);
         double d = getSubValueAt(1, inputObjects) / (24.0 * 3600.0 * 1000.0);
         // A zero or negative duration would make steps fail to advance in time, so it is rejected
         // before the loop.
         if (d <= 0.0) throw new FormulaException(errMsg("negative or zero step duration"));
-        double q;
-        double result = 0.0;
+        int last = getLastProducingStep(inputObjects);
+        // Without a producing step there is no end to report, and 0 stands for that.
+        if (last == 0) return 0.0;
+        // Zero-rate steps before the last producing one still take up their full duration.
+        // Example: start 0, d = 30 days, rates 5, 0, 3, 0 gives 90 days.
+        for (int i = 1; i <= last; i++) t0 += d;
+        // The end time is computed in days and returned in milliseconds like the inputs.
+        return t0 * (24.0 * 3600.0 * 1000.0);
+    }
+
+    /**
+     * Returns the number of the last step with a nonzero rate, counted from 1, or 0 if every
+     * rate is zero. This tells a profile without production from one whose end time is 0.
+     */
+    public int getLastProducingStep(Vector inputObjects) {
+        // Every argument after the start time and the step duration is one step rate, so 6
+        // arguments give 4 steps.
+        int steps = subFormulaCount() - 2;
+        int last = 0;
+        // Every rate is evaluated, so a failure in an early step is not hidden by a later one.
         for (int i = 1; i <= steps; i++) {
-            q = getSubValueAt(1 + i, inputObjects);
-            // Every nonzero rate moves the result to the end of its step, so zero rates after the
-            // last producing step are skipped over. Example: start 0, d = 30 days, rates 5, 0, 3,
-            // 0 gives 90 days.
-            if (q != 0.0) result = t0 + d;
-            // Advances the step start even for zero-rate steps, which keeps later step boundaries
-            // fixed.
-            t0 += d;
+            if (getSubValueAt(1 + i, inputObjects) != 0.0) last = i;
         }
-        // The end time is computed in days and returned in milliseconds like the inputs.
-        return result * (24.0 * 3600.0 * 1000.0);
+        return last;
     }
 
     public String getFormulaName() {
@@ -104,7 +111,9 @@
                 "constant production rate throughout the step. In addition to " +
                 "this, one has to specify the common duration of each step, " +
                 "and the point of time when the first step is entered. All " +
-                "production rates are expressed as production per day.";
+                "production rates are expressed as production per day. " +
+                "If every rate is zero, there is no production end and " +
+                "the function returns 0.";
     }
 
     /**
